The unmarshaller tests check skip offsets, progress offsets and the tracking-event drop rules only through the one full VAST 3 resource. A percentage skip offset, such as "50%", is never parsed anywhere. The rule that unknown, wrongly cased, offset-less and empty tracking events are dropped rests on a single count of four across the whole resource. If one rule broke while another dropped an extra event, that count could still pass. Small single-ad cases are wanted that pin each offset form and each drop rule on its own, without touching the shared resource.

Today the file has two ways to feed the unmarshaller. `document` loads the shared VAST 3 resource, and other tests reuse it with their own host. `parse` wraps a literal string. The string cases cover only version support and one malformed document. Everything about the linear creative comes from the resource. The skip offset is checked once, as a clock time with `isPercentage` false and 5000 ms. Progress offsets are checked once per kind. The drop rules are checked only indirectly, through `assertEquals(4, events.size())` under a comment listing four kinds of dropped events.

That leaves two gaps. First, nothing exercises a percentage skip offset, although `getSkipOffset().isPercentage()` exists exactly to tell the two forms apart. Second, the drop rules are only checked as a total. If, say, wrongly cased names started to pass while progress events without an offset started to be dropped twice, the resource could still yield four events. Each rule deserves a case where it is the only thing that can remove an event.

I do not want to grow the shared resource. Another test parses it through `document(host)` and takes `getAds().get(0)`. That test probably depends on the first ad's tracking and media as they stand, and every added event would also shift the indexes the big test asserts on. Small inline documents built from a string are the better fit. `parse` already exists for that, and the version test shows the unmarshaller is happy with hand-built markup.

Writing a full VAST envelope in every case would be noisy. So I add a private builder that takes only the two things under test, the `skipoffset` attribute and the tracking elements. It returns a VAST 3.0 document with one ad, an `InLine` with `AdSystem` and `AdTitle`, and a single `Linear` with a fixed `Duration` of 00:00:20. The fixed duration gives a cheap sanity check that the ad really became a linear creative: 20000 ms through `getDuration`. It follows the file's note that durations are read as clock times into milliseconds. I include no media files. I expect the unmarshaller does not require them, but that still has to be checked when the test first runs.

The first new test parses the same shape twice. With skip offset "00:00:07" and a progress event at "00:00:12", I expect `isPercentage` false, `getTimeInMillis` equal to `Integer.valueOf(7000)`, a progress offset of 12000L and `isOffsetPercentage` false. With skip offset "50%" and a progress event at "75%", I expect `isPercentage` true, a progress offset of 75L and `isOffsetPercentage` true. The 75L follows the existing case, where a "25 percent" offset reads back as 25L. For the percentage skip offset I assert only the flag. The file shows how a clock skip offset is read through `getTimeInMillis`, but it shows nothing of how a percentage one is read back, and I will not guess an accessor.

The second test feeds five tracking elements into one linear creative. It has an unknown name "bogus", the wrongly cased "Start", a "progress" with no offset, a "midpoint" with an empty body, and a valid "complete". Each of the first four breaks exactly one of the rules the existing comment lists. So the expected result is a single event, `TrackingEventType.complete`, with URI "http://h/d". If any single rule regressed, the size would become 2 and the failure would point straight at it. I reuse the file's bare "h" placeholder for URLs, as the resource tests do through `document("h")`, so nothing points anywhere real.

Edge cases: the progress-without-offset element sits next to the valid progress cases of the first test, so both sides of that rule are covered. The empty-URL element uses "midpoint" rather than "complete", so the surviving event cannot be mistaken for the dropped one. I assume `midpoint` and `complete` are constants of `TrackingEventType` as in standard VAST tracking, and only `complete` is referenced in code.

Nothing else in the file has to change in behaviour. `document` and `parse` keep their signatures, so the reporting test's call to `document(host)` still gets the same stream. I update the class comment so it says that the inline strings now also cover skip and progress offsets and the drop rules. The existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks how VastResponseUnmarshaller turns VAST XML into the model. It uses a full VAST 3
- * resource with one inline and one wrapper ad, and small inline strings for version support and
- * malformed XML. document is public so that other tests, such as the cache round trip, can parse
+ * resource with one inline and one wrapper ad, and small inline strings for version support,
+ * malformed XML, skip and progress offsets in both clock and percentage form, and each rule by
+ * which tracking events are dropped, one at a time. document is public so that other tests, such
+ * as the cache round trip, can parse
  * the same resource with their own host; parse wraps a literal string. The assertions follow the
  * model's branches in turn: ad, inline metadata, linear creative, tracking, clicks, media files,
  * companions, and wrapper.
@@ -52,6 +54,17 @@
 		// re-encoded as UTF-8 bytes.
 		String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("HOST", host);
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A VAST 3 response with one inline ad whose linear creative has the given skip offset and
+	 * tracking elements, and a duration of 20 seconds.
+	 */
+	private static String linearAd(String skipOffset, String tracking) {
+		return "<VAST version=\"3.0\"><Ad id=\"x\"><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle>"
+				+ "<Creatives><Creative><Linear skipoffset=\"" + skipOffset + "\"><Duration>00:00:20</Duration>"
+				+ "<TrackingEvents>" + tracking + "</TrackingEvents></Linear></Creative></Creatives>"
+				+ "</InLine></Ad></VAST>";
 	}
 
 	private static VastResponse parse(String xml) throws XMLSAXParserException {
@@ -174,6 +187,22 @@
 	}
 
 	@Test
+	public void skipAndProgressOffsetsAreReadAsClockTimesOrPercentages() throws Exception {
+		Linear clock = parse(linearAd("00:00:07", "<Tracking event=\"progress\" offset=\"00:00:12\">http://h/p</Tracking>")).getAds().get(0).getLinear();
+		assertEquals(20000, clock.getDuration());
+		assertFalse(clock.getSkipOffset().isPercentage());
+		assertEquals(Integer.valueOf(7000), clock.getSkipOffset().getTimeInMillis());
+		assertEquals(12000L, clock.getTrackingEvents().get(0).getOffset());
+		assertFalse(clock.getTrackingEvents().get(0).isOffsetPercentage());
+
+		// A percentage skip offset is flagged as such, like a percentage progress offset.
+		Linear percent = parse(linearAd("50%", "<Tracking event=\"progress\" offset=\"75%\">http://h/p</Tracking>")).getAds().get(0).getLinear();
+		assertTrue(percent.getSkipOffset().isPercentage());
+		assertEquals(75L, percent.getTrackingEvents().get(0).getOffset());
+		assertTrue(percent.getTrackingEvents().get(0).isOffsetPercentage());
+	}
+
+	@Test
 	public void onlyVast2And3AreSupportedAndBrokenXmlFails() throws Exception {
 		// A root element carrying only a version attribute parses, and 2.0 counts as supported.
 		assertTrue(parse("<VAST version=\"2.0\"/>").isVersionSupported());
@@ -192,4 +221,18 @@
 			// the parse error is handed on as XMLSAXParserException
 		}
 	}
+
+	@Test
+	public void eachTrackingDropRuleHoldsOnItsOwn() throws Exception {
+		// Only the complete event survives; each of the others breaks exactly one rule.
+		List<TrackingEvent> events = parse(linearAd("00:00:05",
+				"<Tracking event=\"bogus\">http://h/a</Tracking>"
+				+ "<Tracking event=\"Start\">http://h/b</Tracking>"
+				+ "<Tracking event=\"progress\">http://h/c</Tracking>"
+				+ "<Tracking event=\"midpoint\"></Tracking>"
+				+ "<Tracking event=\"complete\">http://h/d</Tracking>")).getAds().get(0).getLinear().getTrackingEvents();
+		assertEquals(1, events.size());
+		assertEquals(TrackingEventType.complete, events.get(0).getEventType());
+		assertEquals("http://h/d", events.get(0).getUri());
+	}
 }
